When the host pauses all sounds, the boiling tile looks exactly as it does while the sound is audible: same lit icon, same border, same volume bar. The user cannot tell from the tile whether the sound is really playing or only held. Give the tile a visibly subdued icon while its sound is paused, and bring back the full look on resume. It should also be right when the sound is started during a pause, and when the tile's view is rebuilt while paused. Tiles that are off must look as they do now.

The tile knows only two looks. In onCreateView an if/else on playing picks icon_playing with the border background and a visible seek bar, or icon_not_playing with border_outfill and a hidden seek bar. startSound and stopSound set the same three things again. pause and play touch only the player: they call sound?.pause() and sound?.start() and never reach a view. A paused sound therefore keeps the lit look, because playing stays true, and nothing on the tile says that it is silent.

startSound has a sharper form of the same gap. It starts the player, asks listener!!.checkPause(), and pauses the player at once if the answer is true. Then it shows the lit icon regardless. A user who taps the tile during a pause sees it light up and hears nothing, with no hint why.

I need to know the paused state when a view is built, not just when pause is called, so it has to be remembered. Asking the host through checkPause each time is tempting, but pause may well be called before the host has changed its own answer, and the listener is nullable. A private paused flag, set where this class actually pauses or starts its player, avoids depending on that order. Flipping playing to false on pause would be wrong: stopSound sets that value when the sound is over, and it selects the off look with the seek bar hidden.

For the look itself I choose opacity on the icon, 0.4 while paused and 1 otherwise. It needs no new drawable and keeps the boiling symbol recognisable. I leave the seek bar at full strength, because a faded bar would read as disabled while the volume can still be set for when the sound resumes. The border stays too, since the sound is still selected.

Adding opacity to each of the three existing blocks, and then again in pause and play, would spread one decision over five places. I fold them into one function, showState, that derives everything from playing and paused. It takes the root view as a parameter because, inside onCreateView, the fragment's own view property does not yet hold the view being built. Elsewhere I pass view, and the safe calls skip the work when there is none, just as startSound and stopSound do today. The icon is dimmed only when playing and paused are both true, so a host that pauses every sound does not fade tiles that are off.

Take a sound that is playing when pause is called. Today the icon stays icon_playing at its normal opacity; afterwards it is icon_playing at 0.4, and play brings it back to 1. Take a start while checkPause returns true: today the icon is fully lit although the player has just been paused, and afterwards it appears at 0.4 from the outset. If that view is then rebuilt, onCreateView gives 0.4 again, because the flag lives in the fragment instance and not in the view.

Stale state is the main trap. stopSound does not clear paused, which is harmless for the off look, but a later start must not inherit it. startSound overwrites the flag from checkPause, still asking only once. playFromFav starts its player without that check, so it has to set the flag to false itself; otherwise a view built afterwards could show a dimmed icon over an audible sound. The comment on sound says pause and play do nothing before any start, which is no longer strictly true once they record state, so I reword it to say they are safe.

A test should pin the icon's opacity after pause, after play, after starting with checkPause true, and after pausing a tile that is off, plus a view created while paused. pause and play now touch views, so they must run on the main thread. MainActivity creates this fragment and attaches itself through initMe, so its calls probably come from there already, but I still have to check that.

@@ -33,10 +33,13 @@
  */
 class Boiling : Fragment() {
     /**
-     * Created afresh by startSound or playFromFav; the ?. calls make pause, play and stop do
-     * nothing before any start.
+     * Created afresh by startSound or playFromFav; the ?. calls make pause, play and stop safe
+     * before any start.
      */
     var sound: LoopMediaPlayer? = null
+    // Whether the current sound is held by a pause; showState dims the icon to pausedAlpha then.
+    private var paused = false
+    private val pausedAlpha = 0.4f
     private var listener: OnFragmentInteractionListener? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -96,16 +99,7 @@
 
         // Restores the look that matches playing, since the view can be rebuilt while the sound
         // keeps running.
-        if(!playing){
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }
-        else{
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        showState(view)
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
             if(!playing) {
@@ -171,15 +165,13 @@
         sound?.start()
         // If the host is paused, the new player is paused right after starting, so it joins the
         // paused group instead of playing alone.
-        if (listener!!.checkPause()) {
+        paused = listener!!.checkPause()
+        if (paused) {
             sound?.pause()
         }
         playing = true
 
-        // The ?. chain skips these updates when no view exists.
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        showState(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(this.name)
@@ -190,9 +182,7 @@
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        showState(view)
         // When stop() led here, isFromTab suppresses removefromList; the flag is cleared right
         // after so a later button stop reports the removal again.
         if(!isFromTab) listener?.removefromList(this.name)
@@ -203,10 +193,29 @@
 
     fun pause(){
         sound?.pause()
+        paused = true
+        showState(view)
     }
 
     fun play(){
         sound?.start()
+        paused = false
+        showState(view)
+    }
+
+    /**
+     * Gives the tile the look for off, playing or paused. The root is a parameter because
+     * onCreateView calls this before the fragment's own view is set; the ?. calls skip the
+     * updates when no view exists.
+     */
+    private fun showState(root: View?){
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        icon?.setImageResource(if(playing) icon_playing else icon_not_playing)
+        icon?.alpha = if(playing && paused) pausedAlpha else 1f
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility =
+            if(playing) View.VISIBLE else View.INVISIBLE
+        root?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(
+            if(playing) R.drawable.border else R.drawable.border_outfill)
     }
 
     /**
@@ -238,6 +247,7 @@
      */
     fun playFromFav(ctx: Context, vol:Float){
         initVol = vol
+        paused = false
         sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
         sound?.start()
         playing = true
